The scan that turns process listing lines into cached process records can misjudge what a process is holding. A preloaded file with "grep" anywhere in its path is thrown away as if it were the search's own line. When the paths of several known entries occur in one command, the earliest in the list wins, even if a later one fits more closely. Only the search's own line should be dropped, and the most specific entry should win. The per-line decisions should also be readable separately instead of buried in deep nesting. All other lines must give the same records as today.

The scan reads lines holding a memory percentage, a resident size and a command, and turns each usable line into a CachedProcess. For every line it settles three things: whether the line is the search itself, what share of memory it reports, and which source it belongs to. All three are settled inline, many levels deep, and two of the answers can be wrong.

The first wrong answer is the test for the search's own line. The present condition is `TextUtil.hasText(command, "grep")`, which is probably a plain substring test, as its use here suggests. It does remove the search, but it also removes any real process whose file path happens to contain those four letters. The shell command itself says exactly what the search looks like: it ends in `grep vmtouch`. That is a much tighter mark to compare against.

The second is the choice of entry. The do-while loop walks the entries in list order and stops at the first whose path occurs in the command. Occurrence is a loose relation: if one path is the beginning of another, both occur in a command that names the longer one. The result then depends on how the list is ordered, which says nothing about what the process holds.

Take a line with the columns 2.5, 204800 and `vmtouch -d -l -w /storage/emulated/0/grep-notes/a.bin`, with no known entry matching. Today the word in the folder name makes the condition fail and no record appears. With the tighter mark the command does not contain `grep vmtouch`, so the line goes on. The share is 2.5 / 100, which is 0.025, the size is 204800 / 1024, which is 200, and the source is a StorageSource for `/storage/emulated/0/grep-notes/a.bin`.

For the second problem, take entries with the paths `/data/app/base` and `/data/app/base-extra`, in that order, and a command that ends in `/data/app/base-extra/main.apk`. The present loop tests the first path, finds it in the command and stops, so the record names the wrong entry. Comparing all matching paths by length picks `/data/app/base-extra`. With the list reversed the present loop happens to be right, and the new rule gives that same answer in both orders.

I choose the longest matching path over sorting the entries before the scan. Sorting would also work, but it hides the rule in the order of a list and needs a copy, since the captured list probably belongs to the caller. A single pass that remembers the best candidate states the rule where it is applied. The comparison is strictly greater, so between two paths of equal length the earlier entry still wins, as it does now.

I also consider demanding a boundary after the match, such as a slash, a space or the end of the command. That would stop `/data/app/base` from claiming a process for `/data/app/base-extra` when only the shorter entry is known. But I do not know that every stored path ends at a clean boundary, and a stricter test could lose processes that are correctly recognised today. So a lone match stays a match, and I only settle the case where several compete.

For the search's own line I want the shell command and the check to use the same text. If they were two literals, someone could change the pattern in one and forget the other, and the search would start to reach the later steps. One constant, interpolated into the command, keeps them together, and the string handed to the shell comes out character for character as before. If the pipeline is ever started through a wrapping shell process, that process's command line carries the same text, so it is dropped as well.

The tighter mark does let through some lines that the broad one drops, for example an unrelated search that happens to mention the same tool with extra flags. Such a line still needs either a known path in its command or the option string followed by a shared storage path before it becomes a record. I accept that narrow case, because the present rule loses real files, which is worse for a list meant to show what is being held.

The storage fallback is the bulkiest part of the nesting. It builds an array with one delimiter, asks whether that delimiter has length zero, and carries a whole range-splitting path for that case. The delimiter is the fixed text ` -d -l -w `, so that path can never run. What remains is simple: take the text after the first occurrence and keep it only if it starts with `/storage/emulated/`. The standard `substringAfter` does this, and with an empty string as its fallback a command without the options fails the prefix test and yields null.

The share calculation moves out with its rules unchanged. Text that is not in float format gives null, a NumberFormatException gives null, and anything below 0.001 is raised to 0.001. For example, 0.05 percent is 0.0005 and still comes out as 0.001. I keep the format test and the parse under one try, as they are now, so the same exceptions lead to the same skipped line. The surrounding check becomes a null check on the share itself.

There is one small difference in how the entries are read. The present loop casts elements only until it finds a match, while the new pass casts every element. A list with something other than a PreloadEntry behind the first match would now fail with a ClassCastException. The list is probably built purely from entries, since a command with no match already walks all of it today, so I see no need for a softer cast.

As private members and file-private constants, the three helpers leave the constructors and the kind numbers alone. PreloadService creates its task with kind 10 and the permissions flow creates one with kind 2, and both keep compiling and behaving as they do. The place that starts the scan should still be checked for any reliance on the first-in-list rule, although I expect it only wants the right entry.

A test should pin down the decisions with a fixed set of output lines. It should check that a folder name containing the search word survives, that the line `grep vmtouch` does not, and that overlapping entry paths resolve to the longer one in both list orders. It should also cover two equal paths giving the earlier entry, an option string followed by a path outside shared storage giving no record, and 0.05 percent giving 0.001. Together these cover both corrected answers and the rules that must stay put.

@@ -6,7 +6,8 @@
  * first entry and is set to 1 or 2 just before a suspending call, so a resume skips work already
  * done. A label a branch never sets throws IllegalStateException. Kind 4 differs, keeping a list
  * index in label instead. The jobs include delays, animations, settings writes, dispatcher
- * switches and a shell process scan that returns a list of cached process records.
+ * switches and a shell process scan that returns a list of cached process records. The decisions
+ * the scan makes for each line are in the private helpers just above invokeSuspend.
  */
 package app.preload
 
@@ -15,6 +16,19 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.brinenia.preload.services.PreloadService
+
+// The last stage of the process scan's pipeline. The same text marks that stage's own line in the
+// output, so the command and the check that drops the line must share it.
+private const val GREP_FILTER = "grep vmtouch"
+
+// Options of a process that holds a file outside the known entries. The file's path follows them.
+private const val LOCK_OPTIONS = " -d -l -w "
+
+// Only files below this directory are reported when no known entry matches.
+private const val STORAGE_ROOT = "/storage/emulated/"
+
+// The smallest memory share a scanned process is recorded with.
+private const val MIN_SHARE = 0.001f
 
 // One class serves twenty suspend blocks: kind picks the block, captured holds what it captured.
 class PreloadTask : ArityLambda, ComposableFunction {
@@ -223,6 +237,56 @@
                 captured as SuspendWorker, completion, 19
             )
         }
+    }
+
+    /**
+     * Turns the memory percent column into a share of 1, or null when the text is not in float
+     * format or fails to parse. "2.5" gives 0.025. "0.05" gives 0.0005, which is raised to
+     * MIN_SHARE.
+     */
+    private fun shareOf(memColumn: String): Float? {
+        val memText = TextUtil.trimmed(memColumn).toString()
+        try {
+            if (!TextUtil.isFloatFormat(memText)) {
+                return null
+            }
+            val share = java.lang.Float.parseFloat(memText) / 100
+            return if (share < MIN_SHARE) MIN_SHARE else share
+        } catch (e: NumberFormatException) {
+            return null
+        }
+    }
+
+    /**
+     * Returns the entry with the longest path that occurs in the command, or null when none does.
+     * One entry's path can be the beginning of another's, and then both occur in a command that
+     * names the longer one, so the order of the list must not decide.
+     */
+    private fun closestEntry(command: String, entries: List<*>): PreloadEntry? {
+        var closest: PreloadEntry? = null
+        for (candidate in entries) {
+            val entry = candidate as PreloadEntry
+            if (!TextUtil.contains(command, entry.path, false)) {
+                continue
+            }
+            // Only a strictly longer path replaces the current one, so the earlier entry wins a
+            // tie.
+            if (closest == null || entry.path.length > closest.path.length) {
+                closest = entry
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Returns the text after the first LOCK_OPTIONS in the command if it is a path below
+     * STORAGE_ROOT. For example, "... -d -l -w /storage/emulated/0/a.bin" gives
+     * "/storage/emulated/0/a.bin". A command without the options, or with any other path, gives
+     * null.
+     */
+    private fun storagePathOf(command: String): String? {
+        val path = command.substringAfter(LOCK_OPTIONS, "")
+        return if (path.startsWith(STORAGE_ROOT)) path else null
     }
 
     /**
@@ -561,7 +625,7 @@
                     // Lists every process with its memory percent, RSS and full command, and keeps
                     // only the lines grep matches. This includes grep's own line, which is removed
                     // below.
-                    output = shell.run("ps -A -o %mem:1,RSS:1,ARGS=CMD:1 | grep vmtouch", this)
+                    output = shell.run("ps -A -o %mem:1,RSS:1,ARGS=CMD:1 | $GREP_FILTER", this)
                     if (output === intrinsics) {
                         return intrinsics
                     }
@@ -586,95 +650,27 @@
                                 val memColumn = parts[0] as String
                                 val rssColumn = parts[1] as String
                                 val command = parts[2] as String
-                                // Drops the grep process's own line from the results.
-                                if (!TextUtil.hasText(command, "grep")) {
-                                    val memText = TextUtil.trimmed(memColumn).toString()
-                                    var memPercent: Float?
-                                    try {
-                                        // Text that is not in float format, or that fails to
-                                        // parse, leaves memPercent null and skips the line.
-                                        memPercent = if (TextUtil.isFloatFormat(memText)) {
-                                            java.lang.Float.parseFloat(memText)
-                                        } else {
-                                            null
-                                        }
-                                    } catch (e: NumberFormatException) {
-                                        memPercent = null
-                                    }
-                                    if (memPercent != null) {
-                                        // Trace: "2.5" gives a share of 0.025. "0.05" gives
-                                        // 0.0005, which is raised to 0.001, so no record ends with
-                                        // a share below 0.001.
-                                        var share = memPercent / 100
-                                        if (share < 0.001f) {
-                                            share = 0.001f
-                                        }
+                                // Drops the grep process's own line from the results. The whole
+                                // filter is compared, so a file with "grep" in its path is kept.
+                                if (!TextUtil.contains(command, GREP_FILTER, false)) {
+                                    // A memory column that cannot be read skips the line.
+                                    val share = shareOf(memColumn)
+                                    if (share != null) {
                                         val rss = TextUtil.toLongOrNull(rssColumn)
                                         if (rss != null) {
                                             // ps reports RSS in kibibytes, and integer division
                                             // turns 204800 into 200 and 1500 into 1. A column that
                                             // does not parse as a Long skips the line.
                                             val rssMb = rss / 1024
-                                            // Scans entries in list order for the first
-                                            // PreloadEntry whose path occurs in the command. match
-                                            // is null when none does.
-                                            val iterator = entries.iterator()
-                                            var match: Any?
-                                            do {
-                                                if (!iterator.hasNext()) {
-                                                    match = null
-                                                    break
-                                                }
-                                                match = iterator.next()
-                                            } while (!TextUtil.contains(command, (match as PreloadEntry).path, false))
-                                            val entry = match as PreloadEntry?
+                                            // The most specific known entry names the source.
+                                            val entry = closestEntry(command, entries)
                                             val source: ProcessSource
                                             if (entry != null) {
                                                 source = KnownSource(entry)
                                             } else {
-                                                // A process matching no entry is kept only when its
-                                                // command contains this option string, because the
-                                                // path is taken from the text after it.
-                                                if (!TextUtil.contains(command, " -d -l -w ", false)) {
-                                                    continue
-                                                }
-                                                // With this non-empty delimiter the command is split
-                                                // at its first occurrence into at most two pieces.
-                                                val delimiters = arrayOf(" -d -l -w ")
-                                                val delimiter = delimiters[0]
-                                                val pieces: List<*>
-                                                if (delimiter.length == 0) {
-                                                    TextUtil.requireNonNegativeLimit(2)
-                                                    val delimiterList = ArrayUtil.asList(delimiters)
-                                                    val ranges = RangeSequence(command, 2, RangeMatcher(24, delimiterList))
-                                                    val rangeIterable = SequenceIterable(1, ranges)
-                                                    val collected = ArrayList<String>(CollectionUtil.sizeOrDefault(rangeIterable, 10))
-                                                    pieces = collected
-                                                    val rangeIterator = rangeIterable.iterator()
-                                                    while (true) {
-                                                        val ranged = rangeIterator as RangeIterator
-                                                        if (!ranged.hasNext()) {
-                                                            break
-                                                        }
-                                                        val range: IndexProgression = ranged.next() as IndexRange
-                                                        collected.add(command.subSequence(range.first, range.last + 1).toString())
-                                                    }
-                                                } else {
-                                                    pieces = TextUtil.splitLimited(2, command, delimiter)
-                                                }
-                                                // Index 1 is the text after the options. For
-                                                // example, "... -d -l -w /storage/emulated/0/a.bin"
-                                                // gives "/storage/emulated/0/a.bin". With no second
-                                                // piece, the line is skipped.
-                                                var path = ListUtil.getOrNull(1, pieces) as String?
-                                                if (path == null) {
-                                                    continue
-                                                }
-                                                // Only paths under /storage/emulated/ are kept. Any
-                                                // other path skips the line.
-                                                if (!path.startsWith("/storage/emulated/")) {
-                                                    path = null
-                                                }
+                                                // A process matching no entry is kept only when it
+                                                // holds a file in shared storage.
+                                                val path = storagePathOf(command)
                                                 if (path == null) {
                                                     continue
                                                 }
